The no-ad chain check only ever starts the chain at its first entry. Nothing covers a chain that is entered partway through, as happens when a caller resumes from a later index. Such a run should still end in exactly one error, with no show, close or complete callback and nothing added to the slot. The five-entry chain should be defined once so both cases use the same data.

Today adChainOverSdksWithNoAdEndsInOneErrorWithoutCrash builds a five-entry chain from a lenient Gson string: gdt types 1 and 2, then csj types 1 to 3. It passes index 0 to AdManage.showAd and, after a 500 ms idle, asserts that calls holds exactly one "error", with no other tag, and that the slot has no child. The index argument exists, and the comment says that 0 means the first entry, but no test passes any other value. A bug where the fallback walks off the end of the list, reports an error once per remaining entry, or fails to report when it starts past the gdt entries would go unnoticed. Resuming partway is probably how the chain moves from one entry to the next, so it deserves its own case.

I want a second test that starts at index 3. With the chain as it stands, that skips both gdt entries and csj type 1, so only csj type 2 (300 by 200) and csj type 3 (300 by 100) are tried. Under the present code no test exercises this path at all. Under the new test the expected outcome is the same as for index 0: calls equals ["error"] and slot.getChildCount() is 0. That index 3 maps to the fourth entry follows from the existing comment that index 0 is the first entry. I am assuming that AdManage counts indexes this way throughout, which is probably so.

The JSON chain would otherwise have to be copied into the new test, and the two copies could drift apart. So I move it into a private noAdChain helper next to the tests, and the comment about lenient keys and entry order moves with it. The first test then calls noAdChain() and keeps every assertion it has, including the later preload of chain.get(4) and the check that "preload error" lands at index 1. Nothing in that test changes beyond where the list comes from. A new list is parsed on each call, so the two tests share no state, just as they share no server.

I keep the anonymous OnShowResultListener in the new test in the same shape as the existing one. It implements all five callbacks and tags each one into calls, so that a stray "show", "close", "complete" or "resolved" would break the size check. A shared recorder helper would cut some repetition, but it would mean rewriting the existing listener. That is more churn than this case needs, and it is not what the task asks for.

I do not add a case for an index past the end of the list. The code around these lines gives no hint whether that should report an error or do nothing, so pinning it down would be a guess. Index 3 still covers the last-entry boundary, because the chain must run off the end after csj type 3 and report once. The new test therefore pins exactly one error callback, no view in the slot and no crash when the chain is entered partway through.

@@ -110,12 +110,7 @@
 
     @Test
     public void adChainOverSdksWithNoAdEndsInOneErrorWithoutCrash() {
-        // Gson reads the unquoted keys leniently. The five entries are tried in list order: gdt
-        // types 1 and 2, then csj types 1 to 3, where the last two also carry a width and height.
-        List<AdInfo> chain = new Gson().fromJson("[{platform:'gdt',type:1,appid:'a',position_id:'g1'},"
-                + "{platform:'gdt',type:2,appid:'a',position_id:'g2'},{platform:'csj',type:1,position_id:'c1'},"
-                + "{platform:'csj',type:2,position_id:'c2',width:300,height:200},"
-                + "{platform:'csj',type:3,position_id:'c3',width:300,height:100}]", new TypeToken<List<AdInfo>>() { }.getType());
+        List<AdInfo> chain = noAdChain();
         FrameLayout slot = new FrameLayout(main);
         List<String> calls = new ArrayList<>();
         // The index 0 starts the chain at its first entry. Every callback adds a tag to calls, so
@@ -165,4 +160,50 @@
         assertEquals("preload error", calls.get(1));
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void adChainStartedPartwayEndsInOneErrorWithoutCrash() {
+        List<AdInfo> chain = noAdChain();
+        FrameLayout slot = new FrameLayout(main);
+        List<String> calls = new ArrayList<>();
+        // The index 3 skips both gdt entries and csj type 1, so only csj types 2 and 3 are tried.
+        AdManage.showAd(main, chain, slot, 3, new AdManage.OnShowResultListener() {
+            public void onShow() {
+                calls.add("show");
+            }
+
+            public void onClose(AdInfo adInfo) {
+                calls.add("close");
+            }
+
+            public void onComplet(AdInfo adInfo) {
+                calls.add("complete");
+            }
+
+            public void onError(String msg) {
+                calls.add("error");
+            }
+
+            public void resolvedClode(AdInfo adInfo) {
+                calls.add("resolved");
+            }
+        });
+        AppHost.idle(500);
+        // Running off the end of the chain from a later start must still report exactly once.
+        assertEquals(1, calls.size());
+        assertEquals("error", calls.get(0));
+        assertEquals(0, slot.getChildCount());
+    }
+
+    /**
+     * Five entries over SDKs with no ad. Gson reads the unquoted keys leniently. The entries are
+     * tried in list order: gdt types 1 and 2, then csj types 1 to 3, where the last two also carry
+     * a width and height.
+     */
+    private List<AdInfo> noAdChain() {
+        return new Gson().fromJson("[{platform:'gdt',type:1,appid:'a',position_id:'g1'},"
+                + "{platform:'gdt',type:2,appid:'a',position_id:'g2'},{platform:'csj',type:1,position_id:'c1'},"
+                + "{platform:'csj',type:2,position_id:'c2',width:300,height:200},"
+                + "{platform:'csj',type:3,position_id:'c3',width:300,height:100}]", new TypeToken<List<AdInfo>>() { }.getType());
+    }
 }
